A particle effect with a spawn interval keeps emitting for as long as it exists. Because new particles keep arriving, it never runs out of active particles and never removes itself. Effects should be able to emit for a limited time and then let the remaining particles finish.

When spawnParticleInterval is above zero, clientUpdate adds every frame's delta to spawnParticleCounter. It then calls addParticle once for each whole interval the counter exceeds. Only the dormant flag, checked just before the emitter, stops this. The self-destruct check only fires when no particle is active, and a running emitter keeps supplying fresh ones. So a continuous emitter lives until something outside destroys it, or until the pool happens to go dormant. A burst of smoke or sparks that should taper off cannot say so today.

I want an emitter duration in milliseconds, kept next to spawnParticleInterval. The default of 0 keeps today's unlimited behaviour, so every existing subclass and caller behaves exactly as before. A separate elapsed counter tracks how long the emitter has run. I prefer this to having subclasses zero spawnParticleInterval themselves at the right moment. That would push the same bookkeeping into each effect, and it is easy to get wrong against the leftover-time carry in the spawn loop.

The last frame needs care. If a frame overshoots the remaining duration, only the part that still falls inside the duration counts toward spawning. Otherwise a long frame at the end would emit particles for time past the limit. I clamp the frame time with Math.min against the time left. Once elapsed reaches the duration the emitter branch is skipped entirely. After that the usual checks apply: particles run out their lifetimes, anyActive becomes false, and autoRemove destroys the entity. The existing comment about carried-over time stays true.

Take an interval of 2, a duration of 20, and 16 ms frames. Today every frame adds 7 or 8 particles forever. With the new lines the first frame counts 16 ms and emits 7, keeping 2 ms. The second frame counts only 4 ms, reaching 20. The counter becomes 6 and 2 more particles are emitted, keeping 2 ms. From the third frame on nothing is spawned. A test should pin the total of 9 particles. It should also check that a duration of 0 still spawns indefinitely.

@@ -141,6 +141,10 @@
 	
 	int initialParticles = 100;
 	int spawnParticleInterval = 0;
+	// How long in milliseconds the emitter keeps spawning; 0 means it spawns for as long as the
+	// effect is alive.
+	int spawnDuration = 0;
+	int spawnElapsed = 0;
 	boolean dormant = false;
 
 	int spawnParticleCounter = 0;	
@@ -232,8 +236,14 @@
 		
 		// Leftover time carries over: with an interval of 2 and a 16 ms frame the loop emits 7
 		// particles and keeps 2 ms, since it needs strictly more than one interval.
-		if (spawnParticleInterval > 0) {
-			spawnParticleCounter += delta;
+		if (spawnParticleInterval > 0 && (spawnDuration <= 0 || spawnElapsed < spawnDuration)) {
+			int spawnDelta = delta;
+			// only the part of this frame that falls inside the spawn duration emits particles
+			if (spawnDuration > 0) {
+				spawnDelta = Math.min(delta, spawnDuration - spawnElapsed);
+				spawnElapsed += spawnDelta;
+			}
+			spawnParticleCounter += spawnDelta;
 			// update emitter
 			while (spawnParticleCounter > spawnParticleInterval) {
 				spawnParticleCounter -= spawnParticleInterval;
